Once the computer sinks the ship it is hunting, it keeps working through the remaining hunt directions around the wreck. On levels 0 and 1 this costs it shots on cells that cannot hold that ship anymore. When the hunted ship goes down, the hunt should end so the next shot is chosen fresh. A hit that sinks some other ship should not cut a hunt short.

On a hit, takeTurn shows the sinking message when isSunk reports true. It then always stores the ship id in hitShipId and sets idle to false. Nothing ties the sinking to the hunt state, so huntHorizontal or huntVertical carries on from wherever huntPhase stands. It only gives up when every direction has failed or when a line's two ends are exhausted. A ship that has just been sunk cannot be extended, so each of those follow-up shots is wasted. Levels 0 and 1 are hurt by this. Level 2 ignores idle.

Take a first hit at (5,5) whose horizontal hunt step at (6,5) sinks the ship. Today the next call to huntHorizontal is in phase 1 with hitShipId non-negative. If (7,5) can be shot, it sets extended, bumps huntLength and fires at (7,5). After that miss, the following turn flips to phase 2 with oppositeTried true and fires at (4,5). Only after that miss does the "phase 2 and extended" branch return null and fall back to a random shot. That is two shots spent around a finished ship. With the change, the sinking hit at (6,5) ends the hunt at once. Because battle.phase is left alone on a hit, the same turn comes back into takeTurn with idle true and picks a random or ship-aimed cell.

I don't want to end the hunt on any sinking. During a hunt the AI can hit and sink a different ship that lies next to the one being hunted. Dropping the hunt then would abandon a ship that is still afloat. So the condition compares the sunk ship's id with the ship at the first hit cell, hitX and hitY. hitX is below 0 when the sinking shot is itself the first hit, because the hunt only records hitX on its next call. In that case there is nothing to hunt either, so the hunt also ends. hitShipId cannot be used for this comparison, because the hunt methods overwrite it with 1 and -1 to steer themselves.

The reset has to leave the state that a finished hunt leaves: idle true, hitX and hitY at -1, huntPhase -1, and extended and oppositeTried false. It also clears huntAxis, which takeTurn otherwise clears only when it next sees idle or when a hunt method returns null. I put this in a small private method instead of a fifth copy of the block. The existing copies inside the hunt methods stay as they are. I also compute the ship id and the sunk check once in the hit branch. The message text, the sound, the 230 and 70 delay steps and the order of the sprite and sound calls do not change. The file header comment and the comment on recording hitShipId both claim that a hit always leads into the hunt, so both need to mention the sinking case.

A test in the src package should drive takeTurn until the player's first ship is sunk by the hunt and check that ai.idle is true afterwards. It should also check that huntPhase is back to -1. A second case should sink a ship other than the one at the first hit and check that idle stays false.

@@ -1,6 +1,7 @@
 /*
  * Chooses and fires one shot per call of takeTurn at the player's board, writing the chosen cell
- * to targetX and targetY. A hit stores the ship id in hitShipId and clears idle. Later turns then
+ * to targetX and targetY. A hit stores the ship id in hitShipId and clears idle; a hit that sinks
+ * the ship being hunted ends the hunt and sets idle again. Later turns then
  * hand over to huntHorizontal or huntVertical, which walk outward from the first hit cell (hitX,
  * hitY) through direction phases 1 (x+1), 2 (x-1), 3 (y-1) and 4 (y+1). targetX and targetY serve
  * both as the last shot and as the hunt's cursor, so the hunt methods rely on takeTurn updating
@@ -190,16 +191,23 @@
 		if(playerBoard.shoot(targetX, targetY))
 		{
 			battle.addSprite(new ExplosionEffect("/res/fire/", gridBoard, targetX, targetY, targetY));
-			if(playerGame.isSunk(playerBoard.getShipId(targetX, targetY)))
-			{
-				battle.messageBox.setText("You have lost your " + Game.shipNames[playerBoard.getShipId(targetX, targetY)] + ". - ");
+			int shipId = playerBoard.getShipId(targetX, targetY);
+			boolean sunk = playerGame.isSunk(shipId);
+			if(sunk)
+			{
+				battle.messageBox.setText("You have lost your " + Game.shipNames[shipId] + ". - ");
 				battle.delay += 230;
 			}
 			battle.playSound("/res/snd/battleships_3.ott");
 			// Recording the ship id makes the next huntHorizontal or huntVertical call take its
-			// hit branch and continue in the same direction.
-			hitShipId = playerBoard.getShipId(targetX, targetY);
+			// hit branch and continue in the same direction, unless the hit sank the hunted ship.
+			hitShipId = shipId;
 			idle = false;
+			// Sinking the ship of the first hit (or sinking with the first hit itself) leaves
+			// nothing to follow up, so the hunt ends and the next shot is chosen afresh. Sinking
+			// another ship during a hunt keeps the hunt going.
+			if(sunk && (hitX < 0 || playerBoard.getShipId(hitX, hitY) == shipId))
+				endHunt();
 			battle.delay += 70;
 		} else
 		{
@@ -211,6 +219,18 @@
 			battle.phase = 0;
 			battle.delay = 70;
 		}
+	}
+
+	/**
+	 * Ends the running hunt, leaving the state a hunt leaves once it has run out of directions.
+	 */
+	private void endHunt() {
+		idle = true;
+		hitX = hitY = -1;
+		huntPhase = -1;
+		huntAxis = -1;
+		extended = false;
+		oppositeTried = false;
 	}
 
 	/**
